Rotating a crop by its principal axis assumes the eigen decomposition always yields a usable unit axis. When it does not, because a label has no pixels, the decomposition reports failure, or the axis comes back as zeros or not-a-number, the label either inherits the previous label's orientation or gets a collapsed transform that smears one source cell across its rotated box. Such a label should simply stay unrotated. The orientation should also depend only on the crop's occupied cells, even when `size` has grown over repeated `setTexture` calls. Well-formed labels must rotate as they do today.

Today `rotate` builds `loc` with `size[n] * 2` slots, fills it with the x,y pairs of the occupied cells of the crop, takes the covariance, and asks `MathMatrix.eigenJacobi` for eigenvectors in `v`. If that call returns false, the code only writes "eigen error!" and carries on with whatever `v` holds. `v` is allocated once before the loop over labels, so its contents are zeros for the first label and, for any later one, probably whatever the previous label left there. The transform is then built straight from `v[0][0]` and `v[0][1]`, and the comment above the method itself admits that this is only a rotation when a² + b² = 1.

That leaves several ways to get a wrong crop with no error beyond a log line. The worst is a first label whose decomposition fails. The transform is the zero matrix, every corner of the crop maps to (0,0), and `getBounds` gives a box at (0,0) that is 2 by 2. Every `inverseTransform` call then throws, the catch writes "error inverse", and execution falls through with `xy` untouched. For the first cell `xy` is still {0,0}, so `contain(0, 0, n)` is true and, if the crop's top-left cell is occupied, its colour is copied into all four cells. A 5 by 3 crop with an occupied corner comes out as a 2 by 2 block of a single colour.

A failure on a later label is quieter but just as wrong. The crop is turned by the previous label's axis, which has nothing to do with its own shape.

Labels with no pixels at all are a second trigger. `adjustBound` leaves them with a 1 by 1 box and no top-left. `setTexture` gives them a one-cell texture of -1 and a `size` of 0, so `loc` is empty and `MathVector.covariance` is handed no data. What that returns is up to the library. Probably it is not-a-number from a division by zero, or possibly an exception. Not-a-number eigenvectors give a not-a-number transform, whose determinant check in `inverseTransform` does not trip, so the mapped points round to (0,0). A label with a single pixel has a zero covariance matrix, and the axis it yields is arbitrary at best.

A related weakness is the sizing of `loc` by `size[n]`. The comment on `setTexture` says `size` is never reset, so a second `setTexture` call doubles it. `loc` then carries trailing pairs of zeros that are counted as real points at the crop's origin and skew the covariance. The crop's own cells are the only honest source for the orientation.

The outcome I want is simple. A crop without a usable principal axis is copied unrotated, using the identity transform, and every other crop is rotated as before. I put the decision in one private helper, `principalAxis`, that takes `loc`, the number of occupied cells and the scratch `v`, and returns the pair (a, b). The helper returns (1, 0) in four cases: fewer than two cells; `eigenJacobi` reporting failure, which it still logs with the same "eigen error!" text; an axis whose length is not a number or infinite; and an axis shorter than a small constant `MIN_AXIS_LENGTH`. In every other case it divides a and b by the axis length, so the `AffineTransform` built from them is always a true rotation and can always be inverted.

I considered an alternative the code seems to invite: keep using `v`, but reset it to the identity before each label. That fixes the stale axis but not the not-a-number or unnormalised results, and it still depends on how `eigenJacobi` treats `v` when it fails, which I would have to check in the library. Returning a fresh pair from the helper makes the rule visible in one place and leaves `v` as mere scratch space.

Normalising rather than rejecting non-unit axes is deliberate. The eigenvectors from a Jacobi sweep should already be unit length. If they are, dividing by the length leaves them as they are up to rounding, so well-formed labels keep their rotation. If the library ever hands back a scaled vector, the direction is still right and only the scale is wrong. Normalising repairs that case instead of throwing the orientation away.

For the cell count, `rotate` now first counts the cells of `texture[n]` that are greater than -1 and sizes `loc` as twice that count. The filling loop is unchanged, so `loc` holds exactly the occupied cells, whatever `size` has accumulated. I leave `size` itself alone, since callers read it and its cumulative behaviour is documented. Only `rotate` stops trusting it. The javadoc of `rotate` said that `size` must match the cells, so I rewrite it to say that the cells are counted there and that (a, b) is the unit principal axis. The class comment gains a sentence saying that crops without a usable axis are copied unrotated.

The catch around `inverseTransform` is the last place. With a guaranteed rotation it should never fire. If it does, falling through with a stale `xy` copies the wrong source cell, which is exactly the smearing described above. So after logging "error inverse" it now continues to the next cell, leaving that cell at -1. The comment there changes to match.

Now the examples with concrete values. Take an empty label under the new code: there are 0 cells, so the axis is (1, 0) and all four corners stay at (0,0). `getBounds` gives a top-left of (0,0), with width and height each (int) 0 - 0 + 2 = 2. The rotated texture is four cells of -1, and nothing is logged. Take a 5 by 3 crop whose decomposition fails: the identity maps its corners to (0,0), (0,2), (4,0) and (4,2). The box is then 4 - 0 + 2 = 6 wide and 2 - 0 + 2 = 4 high, and holds the crop as it is, with -1 beyond it. Under the old code both cases go through a zero or stale transform.

A well-formed label is unaffected. In a 3 by 3 image with label 0 on the diagonal, `size[0]` is 3 and there are also 3 counted cells, so `loc` is identical. The covariance and eigenvectors are the same, the unit axis is unchanged, and the rotated width stays 4 with the same rotated texture that is expected today. `maxRWidth` and `maxRHeight` are still updated from whatever box results, so a fallback crop now contributes its real unrotated extent rather than a collapsed 2 by 2.

Tests should pin down several things. An empty label beside an occupied one must get a 2 by 2 rotated texture of -1 without disturbing its neighbour. A single-pixel label must come out unrotated. Calling `setTexture` twice before `rotate` must give the same `rotateTexture` as calling it once. And the existing diagonal case must keep a rotated width of 4. A forced decomposition failure is harder to build from pixels alone. That probably needs a crop whose covariance makes the Jacobi sweep give up, which I would still have to check against the library's iteration limit.

@@ -3,8 +3,9 @@
  * label image imageWidth pixels wide. Calls must follow this order: adjustBound grows each label's
  * box, setTexture copies packed colours into a per-label array of box size with -1 for empty
  * cells, and rotate turns each crop by eigenvectors of its pixel-coordinate covariance into
- * rotateTexture, helped by getBounds and contain. Labels above threshold index the per-label
- * arrays directly, so they must lie in 0..n-1.
+ * rotateTexture, helped by getBounds and contain. A crop without a usable principal axis, because
+ * it has fewer than two occupied cells or the eigen decomposition fails, is copied unrotated.
+ * Labels above threshold index the per-label arrays directly, so they must lie in 0..n-1.
  */
 import ij.IJ;
 
@@ -39,6 +40,11 @@
 
     private int nuclearNumber;
     private int imageWidth;
+
+    /**
+     * Principal axes shorter than this are treated as missing and the crop is left unrotated.
+     */
+    private static final double MIN_AXIS_LENGTH = 1e-9;
 
     public Nuclei(int n, int width) {
         nuclearNumber = n;
@@ -142,17 +148,24 @@
     }
 
     /**
-     * loc has size[n]*2 slots for x,y pairs of occupied cells, so size must match those cells, as
-     * after one setTexture call. The transform maps x' = a x + b y and y' = -b x + a y with a =
-     * v[0][0], b = v[0][1], a rotation when a² + b² = 1. Crop corners give the rotated box, then
-     * each box cell is mapped back and rounded to one source cell.
+     * loc holds an x,y pair for each occupied cell of the crop, counted here, so the orientation
+     * rests only on those cells even when size has grown over repeated setTexture calls. The
+     * transform maps x' = a x + b y and y' = -b x + a y with (a, b) the principal axis from
+     * principalAxis, scaled to unit length so the transform is always a rotation. Crop corners
+     * give the rotated box, then each box cell is mapped back and rounded to one source cell.
      */
     public final void rotate(){
         double[][] v = new double[2][2];
         double[] xy = new double[2];
         int[] intXY = new int[2];
         for (int n = 0; n < nuclearNumber; n ++){
-            double[] loc = new double[size[n] * 2];
+            int cells = 0;
+            for (int i = 0; i < texture[n].length; i ++){
+                if (texture[n][i] > -1){
+                    cells ++;
+                }
+            }
+            double[] loc = new double[cells * 2];
             int count = 0;
             for (int i = 0; i < texture[n].length; i ++){
                 if (texture[n][i] > -1){
@@ -163,12 +176,8 @@
                 }
             }
 
-            double[][] cov = MathVector.covariance(loc, 2);
-            // A failed eigen decomposition is only logged; v is used as it stands.
-            if ( !MathMatrix.eigenJacobi(cov, v)){
-                IJ. write("eigen error!");
-            }
-            AffineTransform at = new AffineTransform(v[0][0], -v[0][1], v[0][1], v[0][0], 0, 0);
+            double[] axis = principalAxis(loc, cells, v);
+            AffineTransform at = new AffineTransform(axis[0], -axis[1], axis[1], axis[0], 0, 0);
             double[] rectPoints = new double[]{0, 0, 0, heights[n] - 1, widths[n] - 1, 0, widths[n] - 1, heights[n] - 1};
             at.transform(rectPoints, 0, rectPoints, 0, 4);
 
@@ -186,11 +195,12 @@
             for (int y = 0; y < rHeights[n]; y ++){
                 for (int x = 0; x < rWidths[n]; x ++){
                     try {
-                        // inverseTransform throws only for a singular transform, and that
-                        // exception is only logged.
+                        // The transform is always a rotation, so this should not throw; if it
+                        // does, the cell has no known source and stays -1.
                         at.inverseTransform(new double[]{rTopLefts[n].x + x, rTopLefts[n].y + y}, 0, xy, 0, 1);
                     }catch (Exception e){
                         IJ.write("error inverse");
+                        continue;
                     }
 
 
@@ -239,6 +249,29 @@
     }
 
     /**
+     * Direction (a, b) of the principal axis of one crop, scaled to unit length so the transform
+     * built from it is a rotation. Fewer than two occupied cells, a failed eigen decomposition, or
+     * an axis that is not finite or has no length give (1, 0), which leaves the crop unrotated.
+     */
+    private double[] principalAxis(double[] loc, int cells, double[][] v){
+        if (cells < 2){
+            return new double[]{1, 0};
+        }
+        double[][] cov = MathVector.covariance(loc, 2);
+        if ( !MathMatrix.eigenJacobi(cov, v)){
+            IJ. write("eigen error!");
+            return new double[]{1, 0};
+        }
+        double a = v[0][0];
+        double b = v[0][1];
+        double length = Math.sqrt(a * a + b * b);
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < MIN_AXIS_LENGTH){
+            return new double[]{1, 0};
+        }
+        return new double[]{a / length, b / length};
+    }
+
+    /**
      * True when (x, y) lies inside the unrotated crop of that label.
      */
     private boolean contain(int x, int y, int index){
